When the first balance request fails, the dialog just shows the empty view, and the user can only close it and open it again. Let a tap on the empty view repeat the failed load, so a brief connection failure isn't a dead end. An empty view not caused by a failure must not react to taps.

When a request fails, onError hides the progress indicator and, if mItemsBalanceAdapter is still null, calls showHideEmptyView(true). Nothing more happens: the exception is dropped and no further request is offered. The null id is sent only from onShow, so a failed first load leaves the user with a view that reads as no data and no way to ask again without reopening the dialog.

I want the empty view itself to become the retry control, because it is what the user is looking at after the failure. Showing the exception's message would put raw technical text on screen and still leave the user stuck. Clearer wording would need a new string resource, which is a separate matter from recovering. Repeating the request automatically could loop while the connection is down, so the user should decide when to try.

The risk is a tap that outlives the failure. The same empty view also serves a zero total, and a repeated first request there would probably be counted into the total again. So loadBalanceItems drops the listener before each request, which also stops a second tap from sending a duplicate while the retry is running. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false). Failures after the adapter exists keep their present handling, since the listener is set only in the null-adapter branch. The comment saying null comes only from onShow has to change as well.

Take a first request with customerId null that fails. Today a tap on the empty view does nothing; with the change it calls loadBalanceItems(null) once, and if that fails too, onError arms the view again. For a failed request with id 7 once the adapter exists, neither version shows the empty view or offers a tap. A test should pin down both cases, plus a retry that succeeds with a total of 0, after which tapping must send nothing.

@@ -103,10 +103,15 @@
     }
 
     /**
-     * A null customerId is used only for the first request from onShow; non-null ids come from the
-     * adapter. Progress is shown before every request and hidden in both callbacks.
+     * A null customerId asks for the first page, either from onShow or from a tap on the empty view
+     * after that request failed; non-null ids come from the adapter. Progress is shown before every
+     * request and hidden in both callbacks.
      */
     final void loadBalanceItems(Long customerId) {
+        // A retry tap left from an earlier failure is dropped, so it cannot double this request or
+        // stay active on the empty view of a zero total.
+        viewNoData.setOnClickListener(null);
+        viewNoData.setClickable(false);
         showProgress();
         ComaxApiManager.newInstance().requestItemsBalanceByStore(mProduct.getCode(), customerId, new Callback<ItemsBalanceByStoreResult>() {
             @Override
@@ -116,6 +121,13 @@
                 ItemsBalanceByStoreDialog.this.hideProgress();
                 if (mItemsBalanceAdapter == null) {
                     showHideEmptyView(true);
+                    // Tapping the empty view repeats the failed first request.
+                    viewNoData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadBalanceItems(null);
+                        }
+                    });
                 }
             }
 
